When loading a further page of search results fails, scrolling for more is switched off until the user refreshes or starts a new search. One brief network drop therefore costs them their place in the list. Let the user pull up again after such a failure and get the same page that failed, with none skipped and the rows already on screen kept. A failed first page or refresh, and an empty answer, should keep switching load-more off as they do now. Refreshing, typing new text or picking a word should still start from page one.

The paging state on this screen is a single number, `pageNum`. Refresh, new input and a picked word set it to 1, and `onLoadMore` increments it before calling `onClickRight`. The number therefore says which page was asked for last, but nothing records whether that page ever came back. While every request succeeds the two are the same thing, and the gap only shows when one fails.

`onError` treats every failure alike. After the super call it ends the refresh and calls `refresh.setCanLoadMore(false)`. For a failed first page that is sensible, because there is nothing to continue from. For a failed later page it is harsh: the rows already loaded are still good, yet the user can no longer ask for more. It also never calls `endLoadMore`, although load-more is the gesture that was running.

Simply dropping the `setCanLoadMore(false)` call is not enough. Say page 1 is on screen and the user pulls up: `pageNum` goes from 1 to 2 and the request fails. If load-more stayed enabled, the next pull would run `pageNum++` again and ask for page 3, so the rows of page 2 would be missing without any sign of it. Keeping the gesture alive and asking for the right page have to come together.

The obvious repair is to decrement `pageNum` in `onError`. I don't like it, because `onError` carries only a code and a message and does not say which request failed. The suggestion lookup probably reports its errors through the same callback. If such an error arrived while page 2 was still on its way, the decrement would put `pageNum` back to 1, and `onSearchResult` would then take the page 2 rows for a first page and replace the list with them. I would rather leave `pageNum` alone on failure and work out the next page from something that only moves when an answer arrives.

So I add `answeredPage`, the last page the current search got an answer for. `onSearchResult` sets it to `pageNum`, and `onLoadMore` asks for `answeredPage + 1` instead of incrementing. With that, `pageNum > answeredPage` means exactly that a load-more page has been requested and not answered, which is the question `onError` needs to ask. A separate boolean for "load-more running" would also work, but it would need clearing in the same places and would still not tell me which page to repeat.

With page 1 answered, a pull now sets `pageNum` to 2 while `answeredPage` stays 1. On failure 2 > 1 holds, so `onError` calls `endLoadMore` and returns, leaving load-more enabled. The next pull computes 1 + 1 and asks for page 2 again, and its rows are appended because `pageNum` is not 1. If pages 1 and 2 have arrived and page 3 fails, the values are 3 and 2, and the retry asks for page 3. Repeated failures keep giving the same number.

The first page needs care. I start `answeredPage` at 1 and put it back to 1 on every restart, not 0. A failed refresh then compares 1 > 1, which is false, and falls through to `endRefresh` and `setCanLoadMore(false)` as today. Starting from 0 would send first-page failures into the load-more branch. It would also make a pull right after typing ask for page 1, where it asks for page 2 today, and I don't want to alter that here.

Both numbers must be reset together, otherwise a new search could inherit the old position: with `answeredPage` left at 3 from an earlier word, a pull before the first answer would ask for page 4. Refresh, `onInputResult` and `onClickHistoryOrKeyword` each contain `pageNum = 1`, so I give them one small method, `restartPaging`, that sets both. This also covers a load-more that fails after the user has started over: the values are 1 and 1 by then, so the error takes the ordinary path.

An empty answer is still an answer, not a failure. `onDataEmpty` keeps ending the refresh and disabling load-more, and I record the page as answered there too, so that a stray error afterwards is not mistaken for a failed load-more. One thing still has to be checked: the refresh layout should not fire `onLoadMore` again while a load is running, since two pulls before an answer would now ask for the same page twice. Such layouts probably hold the gesture until `endLoadMore`.

A test should drive the callbacks with a mocked presenter and look at the page passed to `getSearchResult`. The main case is first page answered, load-more, error, load-more: both later requests must carry page 2, and load-more must not be disabled in between. Next to it I would pin a first-page error and an empty later page, which both still disable load-more, and a restart after a failed page 3, where the request after the restart carries page 1 and the next pull page 2.

@@ -75,10 +75,16 @@
 
     String categoryId;
     /**
-     * One-based page index: refresh, new input and a picked keyword reset it to 1, while load-more
-     * adds one before requesting.
+     * One-based index of the page requested last: refresh, new input and a picked keyword reset it
+     * to 1, while load-more sets it to the page after answeredPage before requesting.
      */
     int pageNum = 1;
+
+    /**
+     * Last page of the current search that got an answer. It never drops below 1, so pageNum is
+     * greater than this only while a load-more page is still unanswered or has failed.
+     */
+    private int answeredPage = 1;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -137,13 +143,15 @@
             public void onRefresh() {
                 // Restarting at page 1 makes onSearchResult replace the list instead of appending
                 // to it.
-                pageNum = 1;
+                restartPaging();
                 onClickRight();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
+                // Counting from the last answered page asks for a failed page again instead of
+                // skipping it.
+                pageNum = answeredPage + 1;
                 onClickRight();
             }
         });
@@ -170,10 +178,19 @@
         mPresenter.getSearchResult(Global.memberId, categoryId, searchString, Global.areaId, pageNum, Global.pageSize);
     }
 
+    /**
+     * Puts paging back to the first page. Both values change together so that a new search never
+     * continues from the position of the one before it.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        answeredPage = 1;
+    }
+
     @Override
     public void onInputResult(String inputString) {
         this.searchString = inputString;
-        pageNum = 1;
+        restartPaging();
         // Empty input shows the history block again; any text hides it.
         llHistoryLayout.setVisibility(TextUtils.isEmpty(inputString) ? View.VISIBLE : View.GONE);
         if (!isClickKeyword) {
@@ -201,7 +218,7 @@
         tbSearch.setSearchEditText(word);
         AppKeyBoardUtil.closeKeyboard(tbSearch.getSearchEditText(), this);
         rvListKeyword.setVisibility(View.GONE);
-        pageNum = 1;
+        restartPaging();
         onClickRight();
     }
 
@@ -210,6 +227,8 @@
         // Ends the spinner and disables load-more so no further page is requested after an empty
         // answer.
         super.onDataEmpty();
+        // An empty page is an answer too, so a later error is not taken for a failed load-more.
+        answeredPage = pageNum;
         refresh.endRefresh();
         refresh.setCanLoadMore(false);
     }
@@ -218,6 +237,8 @@
     public void onSearchResult(MerchantPageCategoryBean response) {
         // Saves the query on every result page, load-more pages included.
         mPresenter.saveHistory(searchString);
+        // The next load-more continues after this page.
+        answeredPage = pageNum;
         if (pageNum == 1) {
             merchantListAdapter.upData(response.getDataList());
             refresh.endRefresh();
@@ -245,7 +266,15 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Errors end the refresh and block load-more in the same way as an empty answer.
+        if (pageNum > answeredPage) {
+            // A load-more page failed: keep the rows and leave load-more enabled, so that pulling
+            // up again requests the same page. pageNum stays as it is, because the error does not
+            // say which request it belongs to and the page may still arrive.
+            refresh.endLoadMore();
+            return;
+        }
+        // Any other error ends the refresh and blocks load-more in the same way as an empty
+        // answer.
         refresh.endRefresh();
         refresh.setCanLoadMore(false);
     }
